The start screen tests never check which requests the activity actually sends. The offline test cannot tell whether the list was still fetched, and the loading test cannot tell whether the list was fetched once or whether the icons were fetched at all. An HTTP 404 for the list is never tried, and nothing covers a list longer than three entries, where row recycling and taps on later positions could go wrong. The tests should record what reaches the local server, check those requests, add the 404 case and cover a long list end to end.

Every test here starts a local HttpServer with a single context on "/". The handler picks a reply by path: /apps.json waits on the release latch and then sends three entries, /other.json sends an object without a result array, /red.jpg sends the app's own asset, /broken.json sends a 500 and anything else sends a 404. The handler never records anything. As a result the tests can only judge the activity by its views, and several of their claims are only indirect.

The offline test is the clearest case. It asserts that the spinner is hidden and that no adapter is set, and its javadoc says the activity "requests no ads". Nothing shows that the list endpoint was left alone. An activity that fetched /apps.json and then threw the result away because it was offline would still pass. The same gap shows in appsListShowsEachResultWithItsIcon. It waits for a BitmapDrawable on row 0 and the ic_launcher_192 resource on row 1. It never confirms that /missing.png was asked for and failed, or that /apps.json was fetched only once. A loader that skipped the request and fell back right away, or an activity that fetched the list twice, would go unnoticed.

I want the server itself to be the witness. The handler gets a thread-safe list of request paths, a CopyOnWriteArrayList, and each path is appended as the first thing the handler does, before the latch wait and before the reply. Recording first matters for two reasons. In the loading test I can wait until requestsFor("/apps.json") is 1 while the latch is still closed, and then assert that the spinner is visible. That pins the spinner to a request that is really in flight, not just to a moment right after setup. Also, because the record comes before sendResponseHeaders, any test that has seen a reply's effect on screen can trust that the path is already in the list. A small helper, requestsFor, counts one path with Collections.frequency, so each assertion stays one line.

I also considered counting only inside the /apps.json branch with an AtomicInteger. That would cover the list but not the icons, the failure paths or the offline check. A list of all paths answers every one of those questions with one mechanism, and a whole-list comparison can also show that nothing unexpected was requested.

With the record in place, the offline test gains a check that the list is empty after start(). That turns "requests nothing" from an inference into a fact about the list request and any icon requests. A request that started asynchronously after the assertion would slip through. But the existing assertions already rely on the activity deciding offline at creation, so this is consistent with how the test reads today.

The loading test gains three things. First, the in-flight wait before the spinner check. Second, a direct check that the third laid-out row shows an empty name and the ic_launcher_192 fallback. Today that entry's look is only checked through a recycled view built by hand, not through the row the ListView actually laid out. Third, final counts once all icons have loaded: exactly one /apps.json, and at least one /red.jpg and /missing.png each. I use "at least one" for the icons because an image loader may fairly fetch again for a recycled view. The point is that the 404 fallback came from a real failed request.

appsListStaysEmptyWithoutResult loops over /other.json, /broken.json and "/", where "/" stands for a connection to port 1. I add /nothing.json, which falls through to the handler's else branch and gets a 404. That is a distinct failure from the 500, since some HTTP clients treat the two differently. For each served path the loop now asserts exactly one request, so a failed reply must not be retried before the spinner goes away. For the port 1 case the server must see nothing new. I snapshot requests.size() at the top of each iteration and compare after the spinner is hidden. The javadoc changes from "Three failures" to "Four failures" and names the new checks.

The bigger gap is list length. Three entries fit on screen, so the adapter's recycling is tried only once, by hand, and taps only reach positions 0 to 2. I add a /many.json branch to the handler that builds MANY entries without waiting on the latch. MANY is a constant of 25. The entries are named "App 0" to "App 24", with packages com.example.app0 to com.example.app24 and empty icons, like the third /apps.json entry. The JSON is built with a StringBuilder and a comma before every entry after the first, so the reply stays valid JSON whatever MANY is. With empty icons the test needs no image traffic and can compare the whole request list against a single /many.json.

The new test points MyApp.JSON_URL at /many.json before start(), as the empty-list test already does for its paths. It waits until the spinner is gone and the adapter is non-null, and then checks that getCount is MANY. For each position it builds a fresh view and checks the name "App i" and the fallback icon. It then builds that position again from the previous fresh row, to show that recycling never carries one entry's name into the next. For example, position 7 built fresh must read "App 7". Position 7 built from the row for "App 6" must also read "App 7", not "App 6". Finally it taps the last position with a view from getView and expects market://details?id=com.example.app24. Under the present server the same URL would get a 404 and an empty list, so this test has nothing to check today.

Two comments have to follow. The class header describes the server's paths and what the tests cover, so it now mentions the longer list, the request record and the long-list coverage. The comment in startServer that names appsListStaysEmptyWithoutResult as the test that overwrites JSON_URL now names the new test too, since it also overwrites it. The handler's note that every other unknown path returns 404 stays true, because /nothing.json is simply another such path.

Edge cases I have checked: the record is per test instance, because JUnit builds a new instance for each test, so counts never leak between tests. The handler may run on a server thread while assertions read on the test thread, which is why the collection is CopyOnWriteArrayList and not a plain ArrayList. Comparing it with Collections.singletonList uses List equality, which holds across implementations. The lambdas in waitFor capture only effectively final locals (apps, progress), and the recycling loop's mutable previous row is not used inside any lambda.

The imports needed are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order with the existing java.util imports. Nothing else in the file changes. No assertion is loosened, and the existing ones keep their order and messages.

@@ -2,9 +2,10 @@
  * Robolectric tests of StartActivity against a local HTTP server that each test starts on a free
  * port, with MyApp.JSON_URL pointed at it. The /apps.json reply waits on the release latch, so a
  * test can see the spinner while the request is pending; startWithList releases it and waits for
- * three rows. Other paths serve a JSON object of a different shape, an image, a 500 or a 404.
- * Together they cover list loading, the empty cases, store links, the ads online and offline, the
- * start button and the exit dialog.
+ * three rows. /many.json serves a longer list without waiting, other paths serve a JSON object of
+ * a different shape, an image, a 500 or a 404, and every path the server receives is recorded so a
+ * test can check which requests the activity made. Together they cover list loading, long lists,
+ * the empty cases, store links, the ads online and offline, the start button and the exit dialog.
  */
 package com.ralmevia.wallpaper.beautifullifequoteswallpaper.ui;
 
@@ -46,6 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,13 @@
     private String base;
     /** The list's reply waits for this, so a test sees the request running. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Number of entries in the /many.json reply, far more than the three of /apps.json. */
+    private static final int MANY = 25;
+    /**
+     * Every request path the server has received, in arrival order. The handler records a path
+     * before it replies, so a test that has seen a reply's effect can rely on the record.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +82,8 @@
         final byte[] icon = Files.readAllBytes(Paths.get("src/main/assets/wallpaper_red.jpg"));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the latch wait, so a pending /apps.json request is already visible.
+            requests.add(path);
             byte[] body = new byte[0];
             int status = 200;
             if (path.equals("/apps.json")) {
@@ -89,6 +102,19 @@
                         + "{\"app_name\": \"Gone\", \"package_name\": \"\", \"app_icon\": \"" + base + "/missing.png\"},"
                         + "{\"app_name\": null, \"package_name\": null, \"app_icon\": \"\"}]}")
                         .getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/many.json")) {
+                // MANY entries numbered from 0, with empty icons like the third /apps.json entry,
+                // so the test needs no image traffic.
+                StringBuilder json = new StringBuilder("{\"result\": [");
+                for (int i = 0; i < MANY; i++) {
+                    if (i > 0) {
+                        json.append(',');
+                    }
+                    json.append("{\"app_name\": \"App ").append(i)
+                            .append("\", \"package_name\": \"com.example.app").append(i)
+                            .append("\", \"app_icon\": \"\"}");
+                }
+                body = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/other.json")) {
                 // Valid JSON without a result array, one of the replies after which the list must
                 // stay empty.
@@ -108,7 +134,7 @@
         });
         server.start();
         // A static that every test's activity reads, unless a test overwrites it after this point,
-        // as appsListStaysEmptyWithoutResult does.
+        // as appsListStaysEmptyWithoutResult and appsListKeepsEveryEntryOfALongResult do.
         MyApp.JSON_URL = base + "/apps.json";
     }
 
@@ -128,6 +154,11 @@
 
     private static ListView list(StartActivity activity) {
         return activity.findViewById(R.id.lv_main_apps_list);
+    }
+
+    /** How often the server has received the given path so far. */
+    private int requestsFor(String path) {
+        return Collections.frequency(requests, path);
     }
 
     private StartActivity startWithList() throws InterruptedException {
@@ -173,6 +204,8 @@
         assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
         assertNull(list(activity).getAdapter());
+        // Nothing reached the server: neither the list nor any icon was requested.
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -183,6 +216,8 @@
     public void appsListShowsEachResultWithItsIcon() throws InterruptedException {
         StartActivity activity = start();
         View progress = activity.findViewById(R.id.progress_view);
+        // The request has already reached the server, which holds it until the latch is released.
+        assertTrue(waitFor(() -> requestsFor("/apps.json") == 1));
         // Still visible here, because the server holds back the reply until release counts down.
         assertEquals(View.VISIBLE, progress.getVisibility());
         release.countDown();
@@ -196,6 +231,9 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Red", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_app_names)).getText().toString());
         assertEquals("Gone", ((TextView) apps.getChildAt(1).findViewById(R.id.tv_app_names)).getText().toString());
+        // The laid-out third row shows the null name as empty and the fallback icon.
+        assertEquals("", ((TextView) apps.getChildAt(2).findViewById(R.id.tv_app_names)).getText().toString());
+        assertEquals(R.drawable.ic_launcher_192, shadowOf(((ImageView) apps.getChildAt(2).findViewById(R.id.iv_app_icons)).getDrawable()).getCreatedFromResId());
         ImageView icon = apps.getChildAt(0).findViewById(R.id.iv_app_icons);
         // Polls until the first row's bitmap has a height of 400, not merely until some bitmap is
         // present.
@@ -205,24 +243,73 @@
         View row = apps.getAdapter().getView(2, apps.getChildAt(0), apps);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_app_names)).getText().toString());
         assertEquals(R.drawable.ic_launcher_192, shadowOf(((ImageView) row.findViewById(R.id.iv_app_icons)).getDrawable()).getCreatedFromResId());
-    }
-
-    /**
-     * Three failures: JSON without a result array, an HTTP 500, and a loopback address on port 1
-     * where the connection does not succeed. Each must end with the spinner hidden and no adapter
-     * set.
+
+        // The list was fetched once, and both icon addresses were really asked for, so the 404
+        // fallback comes from a failed request.
+        assertEquals(1, requestsFor("/apps.json"));
+        assertTrue(requestsFor("/red.jpg") >= 1);
+        assertTrue(requestsFor("/missing.png") >= 1);
+    }
+
+    /**
+     * Four failures: JSON without a result array, an HTTP 500, an HTTP 404, and a loopback address
+     * on port 1 where the connection does not succeed. Each must end with the spinner hidden and no
+     * adapter set, and each served path must have been requested exactly once.
      */
     @Test
     public void appsListStaysEmptyWithoutResult() throws InterruptedException {
         // The latch is never released here, but none of these paths waits on it.
-        for (String path : new String[] {"/other.json", "/broken.json", "/"}) {
+        for (String path : new String[] {"/other.json", "/broken.json", "/nothing.json", "/"}) {
+            int before = requests.size();
             MyApp.JSON_URL = path.equals("/") ? "http://127.0.0.1:1/apps.json" : base + path;
             StartActivity activity = start();
             View progress = activity.findViewById(R.id.progress_view);
             // The path is passed as the assertion message, so a failure names its case.
             assertTrue(path, waitFor(() -> progress.getVisibility() == View.GONE));
             assertNull(path, list(activity).getAdapter());
+            if (path.equals("/")) {
+                // Port 1 is not this server, so the failed connection leaves its record untouched.
+                assertEquals(path, before, requests.size());
+            } else {
+                // One request per activity: a failed reply is not retried.
+                assertEquals(path, 1, requestsFor(path));
+            }
         }
+    }
+
+    /**
+     * A reply with MANY entries fills the adapter in reply order, recycled rows never keep an
+     * earlier entry's name, and a tap on the last entry opens that entry's own store page.
+     */
+    @Test
+    public void appsListKeepsEveryEntryOfALongResult() throws InterruptedException {
+        MyApp.JSON_URL = base + "/many.json";
+        StartActivity activity = start();
+        ListView apps = list(activity);
+        View progress = activity.findViewById(R.id.progress_view);
+        assertTrue(waitFor(() -> progress.getVisibility() == View.GONE && apps.getAdapter() != null));
+        assertEquals(MANY, apps.getAdapter().getCount());
+
+        // Each position is built fresh and then again from the previous row, so recycling never
+        // carries one entry's name into the next.
+        View previous = null;
+        for (int i = 0; i < MANY; i++) {
+            View fresh = apps.getAdapter().getView(i, null, apps);
+            assertEquals("App " + i, ((TextView) fresh.findViewById(R.id.tv_app_names)).getText().toString());
+            assertEquals(R.drawable.ic_launcher_192, shadowOf(((ImageView) fresh.findViewById(R.id.iv_app_icons)).getDrawable()).getCreatedFromResId());
+            if (previous != null) {
+                View recycled = apps.getAdapter().getView(i, previous, apps);
+                assertEquals("App " + i, ((TextView) recycled.findViewById(R.id.tv_app_names)).getText().toString());
+            }
+            previous = fresh;
+        }
+
+        int last = MANY - 1;
+        apps.performItemClick(apps.getAdapter().getView(last, null, apps), last, last);
+        assertEquals(Uri.parse("market://details?id=com.example.app" + last),
+                shadowOf(activity).getNextStartedActivity().getData());
+        // The list was fetched once and no row with an empty icon asked the server for anything.
+        assertEquals(Collections.singletonList("/many.json"), requests);
     }
 
     /**
